Converting a Kotlin type to a Java type always turns its in and out type arguments into wildcards, at every depth. A caller who needs to compare or look up the result by its plain arguments, so that a list of out Number matches List<Number>, has no way to ask for that and must unpick the wildcards by hand.

Let callers of javaTypeOf choose to have in and out arguments appear as their plain types, including inside nested arguments, array elements and outer classes. Star projections should still be wildcards. Existing calls must keep giving what they give today.

The conversion treats use-site variance as something that must always survive into the Java type. In projectionToJavaType, an invariant argument yields its own type, and an IN or OUT argument is wrapped in a wildcard. That is a faithful translation, but it is the only one on offer, and javaTypeOf takes nothing but the Kotlin type, so a caller has no means to express a different wish.

The need shows up when the result serves as a key or is compared with a type written elsewhere. A List whose argument is a wildcard bounded by Number is not the same Type as List<Number>, although many consumers want the same handling for both. Stripping the wildcards afterwards means rebuilding every parameterized type and generic array that contains one. The conversion already walks that structure, so it is the natural place to make the choice.

I want the choice to be a boolean, suppressWildcards, on an overload of javaTypeOf, handed down through toJavaType, projectionToJavaType and createParameterizedType. Each of those is public, so I keep the present signatures and have them delegate with false. Changing the signatures in place would be shorter, but it could break callers elsewhere. Mutable state on the class would avoid the extra parameter, but it would make one conversion affect another, which is a poor trade for a set of static functions.

The decision itself belongs in projectionToJavaType, because that is where variance is read. Once the null variance has returned WildcardTypeImpl.STAR and the type has been checked for null, a set flag returns the argument converted with forTypeArgument true and the flag still on. This is the same treatment an invariant argument receives, so the class conversion chosen for type arguments does not change. With the flag off, control goes on to the variance ordinals as before.

Take a list type with the argument out Number and no held Java type. Today the argument becomes a WildcardTypeImpl with Number in the first constructor slot and null in the second. With suppression on, the argument is simply Number, and the ParameterizedTypeImpl around it has the same raw class and owner. With suppression off, the new path is never taken and the wildcard comes out as it does now.

Arrays need their own attention, because the element type does not pass through projectionToJavaType. For an array of out Comparator<in Number>, the element is converted by toJavaTypeNotReified, which has no flag to pass along, so the inner argument would stay a wildcard even when the caller asked otherwise. Calling toJavaType with the flag directly makes the element Comparator<Number>. It is still not a Class, so it is still wrapped in a GenericArrayTypeImpl. The shorthand remains for anyone who uses it, but its comment has to stop claiming that array elements go through it.

Star projections are the one case I leave as wildcards on purpose. They carry no type, so there is nothing plain to put in their place. Substituting Object would be an invention: a list of anything unknown is not a list of Object. A map from out String to a star therefore comes out with String as its first argument and the shared star wildcard as its second.

The subtle part is the Java type that a KTypeImpl may already hold. javaTypeOf returns it untouched today, and it may well be a parameterized type with wildcards inside, so returning it under suppression would silently ignore the request. A plain Class cannot contain a wildcard and is safe to reuse. Anything else is computed afresh from the classifier and arguments. One consequence is that a held type variable is replaced by a TypeVariableImpl, and that a classifier toJavaType rejects can now throw where a held type would have been returned, though only for callers who opt in.

Inner classes are the last place where the flag could get lost. createParameterizedType splits the arguments between the class itself and its owner, and builds the owner by calling itself. The recursive call has to pass the flag as well; otherwise Outer<out A>.Inner<out B> would lose the wildcard on B and keep it on A. All three owner branches map their own arguments, so each of them needs the flag too.

Tests should pin both settings side by side: an out and an in argument, a nested argument, a generic array element, an inner class with a parameterized owner, and a star that stays a wildcard. A KTypeImpl holding a wildcard-bearing type should give that very object without suppression and a wildcard-free one with it, while one holding a Class gives the same Class either way. Other types in the program render themselves through typeToString, which takes a single Type, and nothing here asks for that to change.

@@ -3,6 +3,8 @@
  * variables, generic arrays, parameterized types and wildcards. javaTypeOf is the entry point,
  * reusing a Java type already held by a KTypeImpl and otherwise calling toJavaType. toJavaType
  * recurses through projectionToJavaType and createParameterizedType for each type argument.
+ * With suppressWildcards set, in and out arguments appear as their plain types, and a Java type
+ * held by a KTypeImpl is reused only when it is a plain class.
  * typeToString renders a resulting Type as text.
  */
 package app.core;
@@ -19,19 +21,33 @@
 public final class TypeMapper {
 	
 	public static final Type javaTypeOf(KTypeRef kType) {
+		return javaTypeOf(kType, false);
+	}
+	
+	/**
+	 * Converts kType, optionally without variance wildcards. With suppressWildcards set, in and
+	 * out arguments become their plain types at every depth, while star projections stay
+	 * wildcards because they carry no type.
+	 */
+	public static final Type javaTypeOf(KTypeRef kType, boolean suppressWildcards) {
 		// A Java type already held by the KTypeImpl is returned as is; without one, the type is
-		// computed from its classifier and arguments.
+		// computed from its classifier and arguments. A held type may contain wildcards, so under
+		// suppressWildcards only a plain class is reused.
 		if (kType instanceof KTypeImpl) {
 			Type javaType = ((KTypeImpl) kType).getJavaType();
-			if (javaType != null) {
+			if (javaType != null && (!suppressWildcards || javaType instanceof Class)) {
 				return javaType;
 			}
 		}
 		
-		return toJavaType(kType, false);
+		return toJavaType(kType, false, suppressWildcards);
 	}
 	
 	public static final Type toJavaType(KTypeRef kType, boolean forTypeArgument) {
+		return toJavaType(kType, forTypeArgument, false);
+	}
+	
+	public static final Type toJavaType(KTypeRef kType, boolean forTypeArgument, boolean suppressWildcards) {
 		KClassifier classifier = kType.getClassifier();
 		// Type parameters become type variables; any classifier that is neither a type parameter
 		// nor a KeyedMatcher is rejected.
@@ -88,7 +104,7 @@
 				case 3:
 					KTypeRef componentType = projection.type;
 					Intrinsics.checkNotNull(componentType);
-					Type componentJavaType = toJavaTypeNotReified(componentType);
+					Type componentJavaType = toJavaType(componentType, false, suppressWildcards);
 					if (!(componentJavaType instanceof Class)) {
 						javaClass = new GenericArrayTypeImpl(componentJavaType);
 					}
@@ -99,10 +115,14 @@
 			
 			return javaClass;
 		}
-		return createParameterizedType(jClass, arguments);
+		return createParameterizedType(jClass, arguments, suppressWildcards);
 	}
 	
 	public static final Type projectionToJavaType(KTypeProjection projection) {
+		return projectionToJavaType(projection, false);
+	}
+	
+	public static final Type projectionToJavaType(KTypeProjection projection, boolean suppressWildcards) {
 		KVariance variance = projection.variance;
 		if (variance == null) {
 			// A star projection carries no type and maps to the shared star wildcard.
@@ -110,6 +130,11 @@
 		}
 		KTypeRef kType = projection.type;
 		Intrinsics.checkNotNull(kType);
+		// With wildcards suppressed, IN and OUT arguments are converted just like INVARIANT ones,
+		// and the same holds for everything nested inside them.
+		if (suppressWildcards) {
+			return toJavaType(kType, true, true);
+		}
 		// Ordinal 0 (INVARIANT) yields the argument type itself; ordinals 1 and 2 (IN and OUT)
 		// wrap it in a wildcard, placing it in the second or the first constructor slot
 		// respectively.
@@ -148,13 +173,17 @@
 	}
 	
 	/**
-	 * Shorthand for the non-type-argument conversion, used for array element types.
+	 * Shorthand for the non-type-argument conversion that keeps variance wildcards.
 	 */
 	public static Type toJavaTypeNotReified(KTypeRef kType) {
 		return toJavaType(kType, false);
 	}
 	
 	public static final ParameterizedTypeImpl createParameterizedType(Class jClass, List arguments) {
+		return createParameterizedType(jClass, arguments, false);
+	}
+	
+	public static final ParameterizedTypeImpl createParameterizedType(Class jClass, List arguments, boolean suppressWildcards) {
 		Class declaringClass = jClass.getDeclaringClass();
 		// Three owner cases: a top-level class has no owner, a static nested class gets its
 		// declaring class as a raw owner, and an inner class gets a parameterized owner built from
@@ -163,26 +192,26 @@
 			Iterable projections = (Iterable) arguments;
 			ArrayList mapped = new ArrayList<>(IterablesKt.sizeOrDefault(projections, 10));
 			for (KTypeProjection projection : (Iterable<KTypeProjection>) projections) {
-				mapped.add(projectionToJavaType(projection));
+				mapped.add(projectionToJavaType(projection, suppressWildcards));
 			}
 			return new ParameterizedTypeImpl(jClass, null, mapped);
 		} else if (Modifier.isStatic(jClass.getModifiers())) {
 			Iterable projections = (Iterable) arguments;
 			ArrayList mapped = new ArrayList<>(IterablesKt.sizeOrDefault(projections, 10));
 			for (KTypeProjection projection : (Iterable<KTypeProjection>) projections) {
-				mapped.add(projectionToJavaType(projection));
+				mapped.add(projectionToJavaType(projection, suppressWildcards));
 			}
 			return new ParameterizedTypeImpl(jClass, declaringClass, mapped);
 		} else {
 			// Arguments list the inner class's own parameters first, then the outer class's. For
 			// Outer<A>.Inner<B> the list is [B, A]; Inner has one parameter, so [B] stays here and
-			// [A] builds the owner Outer<A> recursively.
+			// [A] builds the owner Outer<A> recursively, under the same suppressWildcards choice.
 			int ownParameterCount = jClass.getTypeParameters().length;
-			ParameterizedTypeImpl ownerType = createParameterizedType(declaringClass, arguments.subList(ownParameterCount, arguments.size()));
+			ParameterizedTypeImpl ownerType = createParameterizedType(declaringClass, arguments.subList(ownParameterCount, arguments.size()), suppressWildcards);
 			Iterable projections = (Iterable) arguments.subList(0, ownParameterCount);
 			ArrayList mapped = new ArrayList<>(IterablesKt.sizeOrDefault(projections, 10));
 			for (KTypeProjection projection : (Iterable<KTypeProjection>) projections) {
-				mapped.add(projectionToJavaType(projection));
+				mapped.add(projectionToJavaType(projection, suppressWildcards));
 			}
 			return new ParameterizedTypeImpl(jClass, ownerType, mapped);
 		}
